AudioRecorder can only start a recording and then finish or discard it. Someone who is interrupted halfway through a voice message has to leave the interruption in the audio or throw the take away and begin again. Let callers pause the active recording and continue it later in the same file, and let them ask whether it is currently paused. Finishing or discarding must work from the paused state too, and the reported length must not count paused time. Where the platform can't pause, the request should be refused and the recording should carry on. Recordings that are never paused must behave as today.

The class holds a single MediaRecorder in recorder, with outputFile and startTimeMillis beside it. A recording begins when startTimeMillis is stamped, and it ends through stopRecording or discardRecording. Nothing lies between those two points, so the microphone runs continuously from start to end. An interruption therefore either ends up in the voice message or costs the whole take.

The alternative within the present API is for a caller to stop and start again. That gives two files, each with its own length, and the caller would have to join them. MediaRecorder already has pause() and resume(), which keep writing to one output, so the natural place for this is the class that owns the recorder. I add pauseRecording and resumeRecording, both returning a Boolean as startRecording does, and an isPaused property so that a screen can choose which button to show.

The calls themselves are simple; the real work is in the bookkeeping for the duration. According to the header, stopRecording prefers the duration stored in the file and falls back to elapsed clock time. That fallback is System.currentTimeMillis() minus start, divided by 1000.0 and rounded. It is correct only while recording is continuous. As soon as a pause is possible, the same expression would count the silence between the two halves as recorded audio.

Take a recording that starts at 1,000,000 ms, pauses at 1,006,000, resumes at 1,036,000 and is stopped at 1,040,000. The present expression gives 40 seconds for those start and stop times, although only 6 plus 4 seconds were captured. The new expression subtracts the 30,000 ms held in pausedTotalMillis, leaves 10,000 ms and gives 10 seconds. A recording with the same start that is stopped at 1,004,000 without any pause gives 4 seconds under both, because the subtracted total is zero and the end is still the current time.

Stopping while still paused needs its own handling. If the same recording pauses at 1,006,000 and is stopped at 1,066,000 without resuming, no resume has added the last pause to the total. The elapsed expression alone would give 66 seconds. I therefore treat pausedAt as the end of the recording when it is set, which gives 6. This also avoids resuming the recorder just to stop it, which could capture a fragment of sound the user didn't want.

Two Long fields are enough for this state. pausedAtMillis is the moment the current pause began, and zero means that the recording isn't paused. pausedTotalMillis is the sum of the pauses that have already ended. isPaused is derived from the first field, so no separate flag can drift out of step with the timestamps. Keeping a list of segments would also work, but nothing needs the individual segments.

I considered shifting startTimeMillis forward on each resume instead of keeping a total. It would save a field, but startTimeMillis would then no longer be the time the recording started, and it is documented as being stamped after start() succeeds. A separate total keeps that meaning and makes the subtraction in stopRecording explicit.

The timestamps change only after the platform call succeeds. If pause() throws, pausedAtMillis stays at zero and the method returns false, so the recording is still treated as running. If resume() throws, the instance still counts as paused, and the caller can try again, finish or discard. Both methods return false when idle, and each refuses when there is nothing for it to do: pausing twice must not move the start of the pause, and resuming a running recording must not touch the total.

MediaRecorder.pause() and resume() exist from API level 24, which is Build.VERSION_CODES.N. The minimum version this app supports still has to be checked, so I guard both methods with an SDK_INT comparison. On an older device pauseRecording returns false and never touches the recorder, so the recording continues. resumeRecording can't get past its isPaused check there, but the version condition states the requirement right where resume() is called.

Both ways of ending a recording have to clear the new fields, otherwise the next recording would inherit a pause. discardRecording resets them together with startTimeMillis. stopRecording first copies them into pausedAt and pausedTotal, in the same way as it copies start, and then clears them before stop() runs. Since the fields begin at zero and both exits reset them, startRecording finds them clean without extra work. The known callers discard before starting or finish through stopRecording, and those signatures don't change.

I stay with System.currentTimeMillis() because startTimeMillis uses it, and mixing two clocks in one subtraction would be wrong. I also leave each pause length unclamped. If the system clock is set back during a pause by more than the pause lasts, the difference added to pausedTotalMillis is negative, and the same shift appears in end minus start, so the two cancel out. Clamping the pause at zero would break that cancellation. A clock change while audio is being captured still distorts the fallback, exactly as it does today.

Tests should pin down the return values: false when idle, true for the first pause, false for a second one, then true for a resume and false for a repeated resume. They should check isPaused after each step, and again after stopping or discarding from the paused state. With a controlled clock and no readable duration in the file, the examples above should report 10, 6 and 4 seconds. A further case should start a new recording after ending a paused one and confirm that its fallback length owes nothing to the earlier pause. A pause() or resume() that throws should leave isPaused as it was.

@@ -3,8 +3,9 @@
  * and, on stop, returns that file with its length in whole seconds. Only one recording runs at a
  * time: startRecording refuses while a recorder is held. stopRecording and discardRecording clear
  * the shared recorder, file and start time before tearing the recorder down. stopRecording prefers
- * the duration stored in the file and falls back to elapsed clock time, while discardRecording
- * deletes the file.
+ * the duration stored in the file and falls back to elapsed clock time without the pauses, while
+ * discardRecording deletes the file. pauseRecording and resumeRecording suspend and continue the
+ * active recording within the same file.
  */
 package app.media2
 
@@ -24,6 +25,14 @@
     private var outputFile: File? = null
     private var startTimeMillis: Long = 0L
 
+    // Start of the current pause, or 0 when not paused, and the summed length of finished pauses.
+    private var pausedAtMillis: Long = 0L
+    private var pausedTotalMillis: Long = 0L
+
+    /** True between a successful [pauseRecording] and the resume, stop or discard that ends it. */
+    val isPaused: Boolean
+        get() = pausedAtMillis > 0L
+
     fun hasAudioPermission(): Boolean {
         return ContextCompat.checkSelfPermission(
             context,
@@ -85,6 +94,51 @@
         return true
     }
 
+    /**
+     * Suspends the active recording until [resumeRecording] continues it in the same file. Returns
+     * false when idle, when already paused, when the platform is older than Android 7.0 and can't
+     * pause, or when pause() throws. The recording state is then left as it was.
+     */
+    fun pauseRecording(): Boolean {
+        val current = recorder ?: return false
+        if (isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val paused = runCatching {
+            current.pause()
+            true
+        }.getOrElse {
+            false
+        }
+        if (paused) {
+            pausedAtMillis = System.currentTimeMillis()
+        }
+        return paused
+    }
+
+    /**
+     * Continues a paused recording. Returns false when idle, when not paused, or when resume()
+     * throws; in that last case the recording stays paused and can still be stopped or discarded.
+     */
+    fun resumeRecording(): Boolean {
+        val current = recorder ?: return false
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val resumed = runCatching {
+            current.resume()
+            true
+        }.getOrElse {
+            false
+        }
+        if (resumed) {
+            // Not clamped at zero: a clock set back during the pause cancels out in stopRecording.
+            pausedTotalMillis += System.currentTimeMillis() - pausedAtMillis
+            pausedAtMillis = 0L
+        }
+        return resumed
+    }
+
     /** Other names callers use for [discardRecording]. */
     fun stop() = discardRecording()
     fun release() = discardRecording()
@@ -98,6 +152,8 @@
         val current = recorder ?: return
         recorder = null
         startTimeMillis = 0L
+        pausedAtMillis = 0L
+        pausedTotalMillis = 0L
         runCatching { current.stop() }
         runCatching { current.release() }
         outputFile?.delete()
@@ -113,9 +169,13 @@
         val current = recorder ?: return null
         val file = outputFile
         val start = startTimeMillis
+        val pausedAt = pausedAtMillis
+        val pausedTotal = pausedTotalMillis
         recorder = null
         outputFile = null
         startTimeMillis = 0L
+        pausedAtMillis = 0L
+        pausedTotalMillis = 0L
 
         val stopSuccess = runCatching {
             current.stop()
@@ -142,7 +202,9 @@
         runCatching { retriever.release() }
 
         val durationByWallClock = if (start > 0L) {
-            ((System.currentTimeMillis() - start) / 1000.0).roundToInt()
+            // A recording stopped while paused ended when that pause began.
+            val end = if (pausedAt > 0L) pausedAt else System.currentTimeMillis()
+            ((end - start - pausedTotal) / 1000.0).roundToInt()
         } else {
             0
         }
